The dialog for changing a store service's men's and women's periods handles bad input poorly. A negative number is sent to the server as it is. A value with a stray space, or an empty or non-numeric field, only produces a generic "修改失败" toast that does not say which field is wrong.

Invalid input should be caught before any request is made. Each offending field should be marked in place, the first bad field should get focus, and the dialog should stay open for correction. Spaces around the digits should be accepted.

The values written back to the item after a successful change should be exactly the ones that were checked and sent.

Today `changeService` builds a `BossEditServicePeriodClient` and sets the boss, store and service part ids. It then fills the two periods by calling `Integer.parseInt` directly on the text of `manday` and `womanday` inside one try block. Any `NumberFormatException` shows the toast "修改失败" and returns. Anything that parses is posted unchanged. The comment above that block already admits that negative values are not rejected, so a negative period reaches the server.

Take `manday` holding "-3" and `womanday` holding "5". Both parse, and the request goes out with periodMan -3 and periodWoman 5. A period of days cannot meaningfully be negative, and whatever the server does with it, the dialog should never offer it.

The other half of the weakness is feedback. Take " 7" in `manday`, which a soft keyboard can easily produce. `Integer.parseInt` rejects the leading space, the catch shows "修改失败" and nothing more happens. That is the same text the user sees when the server refuses the change, so it reads like a server error. It also does not say which of the two fields was at fault, and the user has to guess.

There is a smaller problem in the success callback. After status "2000701" it parses `manday` and `womanday` a second time to update the item. The comment there says this is the same text that was parsed before the post. That is only true if nobody typed while the request was in flight: the dialog stays open and the fields stay editable until a callback dismisses it. If a field is changed or cleared in that window, the item gets a value that was never sent. An empty field would even throw `NumberFormatException` inside `onSuccess`, which nothing catches.

The cleanest fix that stays within the file's style is a small private helper that reads one period from one `EditText`. It trims the text, parses it, and requires the value to be zero or more. On failure it calls `setError` on that field with a short message and returns null. On success it clears any earlier error and returns the value.

`changeService` calls the helper for both fields before deciding anything. Both fields therefore get their error state refreshed in one press, so a user with two bad fields sees both marked at once. If the men's value is null, `manday` gets focus and the method returns. Otherwise, if the women's value is null, `womanday` gets focus and the method returns. Focus lands on the first bad field in screen order, no request is made and the dialog stays open.

The two results are held in final locals, so the anonymous `HttpCallBack` can use them. The item is then updated from exactly the numbers that were sent, and the second parse goes away.

I considered keeping the try/catch in `changeService` and just adding a second check for negatives. That would repeat the parse-and-report logic twice, once per field, and still give no per-field signal. A helper taking the field as its argument keeps the rule in one place, and the field it marks is the one it was given.

I also considered keeping the toast as well as the field errors. `setError` already shows the message next to the field, though, and a toast saying "修改失败" would again suggest the change itself failed. So invalid input now produces only the field marks. The toast stays for the three real failure paths: server failure, an unparseable reply and an unexpected status. The error text goes in one constant beside the view fields, written in the same language as the existing toasts.

Zero stays allowed. Nothing in the code forbids it, and an item's current period, which `onCreate` puts into both fields, may well be 0. Rejecting it would stop the user from confirming the dialog unchanged. Trimming only affects leading and trailing whitespace. "7 5" still fails. An explicit "+7" is accepted by `Integer.parseInt`, which is harmless. Values beyond int range still fail as before, now with a field mark instead of a toast. `setError` clears itself once the user types into the field, so no extra clearing is needed outside the helper. Calling `setError(null)` on a valid field covers the case where it was marked on an earlier press and then corrected.

With the new code, "-3" and "5" give an error mark on `manday`, focus on `manday` and no request. Before, they gave a request carrying -3. " 7" and "5" now give a request with periodMan 7 and periodWoman 5. After a "2000701" reply, the item holds 7 and 5 even if the user clears a field while waiting. Before, the same input produced only the generic toast. "" and "abc" mark both fields, focus `manday` and send nothing.

Callers are not affected. The adapter still constructs the dialog with a context and an item and sets its `OnClickDialogListener`, and none of that changes. The listener is still called with null only on the success status. The request parameters and the URL are untouched. Only the periods that pass the new check can now be sent.

I need to update three comments: the class header, where it says changeService simply parses the two fields; the comment above the parse block, which mentions the toast and the unrejected negatives; and the comment in `onSuccess` about parsing the text again.

A test, probably a Robolectric-style one since it needs real views, should check the following. A negative value in either field sets an error on that field and makes no call to the HTTP helper. With both fields invalid, both carry errors and `manday` has focus. Padded digits are accepted and sent trimmed. Zero is accepted. After a successful reply, the item holds the sent values even when the field text was changed before the callback ran.

@@ -2,8 +2,9 @@
  * Dialog that edits the men's and women's periods of one store service item. The constructor
  * fetches the application from the context. onCreate widens the window to the screen width, finds
  * its views and fills both fields from the item. The confirm button runs changeService, which
- * parses the two fields and posts the change. On the success status it writes the values back into
- * the item, notifies the optional listener, dismisses and caches the application data. The context
+ * checks that both fields hold whole numbers of zero or more, marks each field that does not and
+ * otherwise posts the change. On the success status it writes the checked values back into the
+ * item, notifies the optional listener, dismisses and caches the application data. The context
  * is cast to Activity in onCreate, so it must be one.
  */
 package com.bx.lfj.ui.dialog.store;
@@ -36,6 +37,11 @@
 	   TextView btnyes;
 	   EditText manday;	
 	   EditText womanday;
+	   
+	   /**
+	    * Shown on a period field whose text is not a whole number of zero or more.
+	    */
+	   private static final String PERIOD_ERROR = "请输入不小于0的整数";
 	   
 	   /**
 	    * Shared with the caller and changed in place on success, so lists that hold it show the
@@ -111,16 +117,21 @@
 	        	// The service part id selects the record on the server; the member entity supplies
 	        	// the boss and store ids.
 	        	changeServiceModel.setServicePartId(item.getServicePartId());	        
-	        	// Both fields must hold integers in int range. Empty text, decimals, or overflow
-	        	// show a message and no request is made. Negative values are not
-	        	// rejected.
-	        	try {
-	        		changeServiceModel.setPeriodMan(Integer.parseInt(manday.getText().toString()));
-	        		changeServiceModel.setPeriodWoman(Integer.parseInt(womanday.getText().toString()));
-	        	} catch (NumberFormatException e) {
-	        		MyUtil.showMessage("修改失败", context);
+	        	// Both fields must hold whole numbers of zero or more in int range; spaces around
+	        	// the digits are ignored. Every field that fails is marked with an error, the first
+	        	// one gets focus, the dialog stays open and no request is made.
+	        	final Integer periodMan=readPeriod(manday);
+	        	final Integer periodWoman=readPeriod(womanday);
+	        	if(periodMan==null){
+	        		manday.requestFocus();
 	        		return;
 	        	}
+	        	if(periodWoman==null){
+	        		womanday.requestFocus();
+	        		return;
+	        	}
+	        	changeServiceModel.setPeriodMan(periodMan);
+	        	changeServiceModel.setPeriodWoman(periodWoman);
 	        	
 	        	// The request runs asynchronously; the dialog is dismissed only from one of these
 	        	// callbacks.
@@ -145,11 +156,10 @@
 	   	   	                {
 	   	   	        
 	   	   	        	   MyUtil.showMessage("修改成功", context);
-	   	   	        		   // The item is updated by parsing the field text again rather than
-	   	   	        		   // reading the request object; the same text already parsed before
-	   	   	        		   // the post.
-	   	   	        		   item.setPeriodMan(Integer.parseInt(manday.getText().toString()));
-	   	   	        		   item.setPeriodWoMan(Integer.parseInt(womanday.getText().toString()));
+	   	   	        		   // The item gets the values that were checked and sent, not the
+	   	   	        		   // current field text, which may have been edited while waiting.
+	   	   	        		   item.setPeriodMan(periodMan);
+	   	   	        		   item.setPeriodWoMan(periodWoman);
 	   	   	        	   if (onClickDialogListener != null) {
 		                       // The listener gets null as its argument, so it can only react to
 		                       // the change, not read data from it.
@@ -177,6 +187,29 @@
 	      
 	       
 	 	/**
+	 	 * Reads one period from a field. The text is trimmed first; when it is empty, not a whole
+	 	 * number, out of int range or negative, the field is marked with an error and null is
+	 	 * returned. Otherwise any earlier error on the field is cleared and the value returned.
+	 	 */
+	 	private Integer readPeriod(EditText field)
+	 	{
+	 		String text=field.getText().toString().trim();
+	 		int value;
+	 		try {
+	 			value=Integer.parseInt(text);
+	 		} catch (NumberFormatException e) {
+	 			field.setError(PERIOD_ERROR);
+	 			return null;
+	 		}
+	 		if(value<0){
+	 			field.setError(PERIOD_ERROR);
+	 			return null;
+	 		}
+	 		field.setError(null);
+	 		return value;
+	 	}
+	 	
+	 	/**
 	 	 * Must be called before the confirm button is pressed for the listener to be told of a
 	 	 * successful change.
 	 	 */
